When the local side and the server both change the same path in different ways, the merge keeps the later change and silently drops the other. The caller gets only the surviving patches, so an app cannot tell a user that their change was overwritten, or offer it back.

Callers should be able to learn, for each path, which change was kept, which was dropped and which side won. Changes both sides agree on are not conflicts, and taking one document whole reports none. Existing merge calls must return exactly what they do today.

The place where information disappears is the inner loop that walks over patches with the same path. When two of them differ and neither is a list-style operation, the candidate is removed from the pending list and assigned to toMerge. The previous toMerge is then referenced by nothing. Only the survivor is added to the result, so MergeResult has no trace of the loser.

The loop also cannot say whose change was lost. Local and server patches go into one flat list of SyncPatch before sorting, and from then on nothing in the loop tells them apart. That matters because resolveConflicts takes arbitrary lists: two local SETs on one path at different times are one side updating itself, while a local SET against a server SET is a genuine conflict. The origin therefore has to travel with each patch.

I want the existing entry points to keep their signatures and return type. MergeResult is also the return type of diff and of the merge strategies, and a conflict list means nothing there, so I don't want to widen it. An extra defaulted parameter on threeWayMerge is tempting, but with @JvmStatic and no overload generation it changes the method that Java callers link against. Separate reporting variants, with the old functions delegating to them and returning only the result, avoid both problems and keep a single copy of the algorithm.

For the origin I use a small private wrapper that holds a side and a patch. Adding a field to SyncPatch would be the alternative, but that type probably gets serialized for sync, and a merge-internal marker has no business there. The wrapper lives only inside the pending list; the result list still holds plain SyncPatch objects.

The simplest recording scheme would note a conflict each time one patch replaces another. That over-reports. Take local a=1 at "1", server a=2 at "2" and local a=3 at "3". The first replacement would claim that the server beat a=1, although the local side itself moved on to a=3. What a user cares about is the last thing each side wanted for the path, compared with what survived.

So I keep the latest consumed patch per side for each pass over a path. It starts with the first patch and is updated when a candidate replaces toMerge and also when a candidate is dropped as an identical duplicate. When the inner loop ends, I look up the side that did not supply the survivor. If it has a patch and that patch is not the same change, it is reported as discarded. In the example above that gives one entry: local a=3 kept, server a=2 discarded.

The duplicate branch is the subtle part. With local a=1 at "1", server a=2 at "2" and local a=2 at "3", the third patch is dropped as identical to the server's. Both sides end up agreeing, so nothing should be reported, and recording the duplicate as the latest local wish gives exactly that. If a server a=3 at "4" follows, the local a=2 really is overridden, and it is reported with its own timestamp "3" rather than the stale a=1.

The basic case is {"a":0} with a local SET of a to 1 at "1" and a server SET of a to 2 at "2". Today the local patch is taken first, the server patch is found as its candidate, the two differ, and the result holds only the server SET. The caller sees a=2 and nothing else. With the reporting variant the result part is the same, and there is one conflict: the server SET as kept, the local SET as discarded, and the flag for a local win set to false. The plain function still returns just that result.

Ties need no special handling. Local patches are added first and the sort is stable, so with equal timestamps the local patch comes first and a differing server patch replaces it. The server wins, as now, and the report says so. This is worth a test, because it is the case in which a user is most likely to wonder where their change went.

ADD, REMOVE and the two id-array value operations stay outside this. Neither patch is thrown away when one of them is involved: the loop breaks and the candidate is handled on a later pass. Since the break happens before the candidate is recorded, it never enters the per-side bookkeeping. Two identical ADDs, one from each side, are reduced to one as today and count as agreement. SET_ID_ARRAY_ORDER is not among the exempt operations, so a differing order from the other side is reported like a SET.

The comparison of operation and value is now needed twice, once for dropping duplicates and once for deciding whether the sides agree, so it goes into one helper. The present condition treats two null values as equal, and otherwise requires a non-null candidate value equal to the other. Kotlin's null-safe equality covers the same cases. The eight-way check for list-style operations becomes a question asked of each of the two patches, which keeps it readable once the patches sit inside a wrapper.

In threeWayMerge the shortcuts return a document whole, without any patches. This happens when inputs are missing, or when the ancestor equals both sides. The reporting variant must answer there too, and an empty conflict list is the honest answer: without an ancestor there are no per-path changes to compare. The wide reach of the timestamp choice between base and serverVersion remains, so the documentation states that nothing is reported in that case. These branches all build the same shape, so one helper replaces the repeated construction, and the conditions keep their order, including base winning on equal timestamps.

There is one limit I want to state openly. Only changes at exactly the same path are compared, because that is the only comparison the loop uses to drop patches. If one side deletes an object and the other changes a field inside it, both patches remain in the result and are applied in turn, so no conflict is recorded. Reporting overlaps of that kind would depend on how JsonUtils treats a nested write after a delete, which still has to be checked. The sync engine calls threeWayMerge with the updated document first, so base there means the local side, and that is how the report labels it.

Tests should cover a differing SET from each side with either side winning, a tie, and a DELETE against a SET. They should also cover identical changes, several changes from one side only, and the chains with three and four patches described above. A further case should mix an ADD with a SET from the other side and expect both patches with no conflict. Finally, the plain functions should be compared with the result part of the reporting ones on fixed input, including a missing ancestor. The case with no documents at all is stamped with the current time, so a test there should compare only the json and the empty lists.

@@ -18,57 +18,104 @@
  */
 public object JsonDiffTool {
 
+    /**
+     * Two different changes of the same path, of which only one has been taken over.
+     *
+     * @property kept The patch that is part of the merge result
+     * @property discarded The latest patch of the other side, which is not part of the merge result
+     * @property localKept True if [kept] is the local change, false if it is the change of the server
+     */
+    public data class MergeConflict(
+        public val kept: SyncPatch,
+        public val discarded: SyncPatch,
+        public val localKept: Boolean
+    )
+
+    /**
+     * A merge result together with the conflicts that have been decided to create it.
+     *
+     * @property result The same result that is returned by the merge without a report
+     * @property conflicts The decided conflicts, empty if no change has been overridden by the other side
+     */
+    public data class MergeReport(
+        public val result: MergeResult<ObjectNode>,
+        public val conflicts: List<MergeConflict>
+    )
+
+    private enum class Side {
+        LOCAL,
+        SERVER
+    }
+
+    /**
+     * Remembers where a patch comes from while the patches of both sides are in the same list.
+     */
+    private class SidedPatch(val side: Side, val patch: SyncPatch)
+
     @JvmStatic
     public fun resolveConflicts(base: JsonWithTimestamp, patchesLocal: List<SyncPatch>, patchesServer: List<SyncPatch>): MergeResult<ObjectNode> {
+        return resolveConflictsWithReport(base, patchesLocal, patchesServer).result
+    }
+
+    /**
+     * Does the same as [resolveConflicts], but also reports the changes that have been overridden by the other side.
+     *
+     * Only patches with exactly the same path are compared. A patch that is replaced by a later one of its own side
+     * is not a conflict, and neither are list operations, because those are all applied.
+     */
+    @JvmStatic
+    public fun resolveConflictsWithReport(
+        base: JsonWithTimestamp,
+        patchesLocal: List<SyncPatch>,
+        patchesServer: List<SyncPatch>
+    ): MergeReport {
         // Patches are applied to a deep copy, so the caller's base.json is never changed.
         val modifiedBase = base.json.deepCopy()
         // The result carries the base timestamp, not the timestamps of the patches.
         val latestTimestamp = base.timestamp
 
+        // Collects the changes that have been overridden by the other side
+        val conflicts = mutableListOf<MergeConflict>()
+
         // Add all patches into a single list
-        val serverOverwritePatches = mutableListOf<SyncPatch>().apply {
+        val serverOverwritePatches = mutableListOf<SidedPatch>().apply {
             // Local patches are added before server patches. Because sortBy is stable, a local
             // patch stays ahead of a server patch with the same timestamp.
-            addAll(patchesLocal)
-            addAll(patchesServer)
+            addAll(patchesLocal.map { SidedPatch(Side.LOCAL, it) })
+            addAll(patchesServer.map { SidedPatch(Side.SERVER, it) })
         }
 
         // Filter all patches, that are conflicting
         val resultPatches = mutableListOf<SyncPatch>().apply {
             // Timestamps are compared as strings, so ISO-8601 values must share one format for
             // this order to be chronological.
-            serverOverwritePatches.sortBy { it.timestamp }
+            serverOverwritePatches.sortBy { it.patch.timestamp }
 
             while (serverOverwritePatches.isNotEmpty()) {
                 var toMerge = serverOverwritePatches.removeAt(0)
 
                 // Looks only at later patches with the same path, because earlier ones have
                 // already been removed.
-                var candidate = serverOverwritePatches.find { it.path == toMerge.path }
+                var candidate = serverOverwritePatches.find { it.patch.path == toMerge.patch.path }
+
+                // The last change that each side wants for this path
+                val latestBySide = mutableMapOf(toMerge.side to toMerge.patch)
+
                 while (candidate != null) {
                     // An exact duplicate (same op and equal value, or both values null) is
                     // dropped, and the search for the same path continues.
-                    if (candidate.patchOp == toMerge.patchOp
-                        && ((candidate.value == null && toMerge.value == null)
-                            || (candidate.value != null && candidate.value == toMerge.value))
-                    ) {
+                    if (isSameChange(candidate.patch, toMerge.patch)) {
                         // remove the identical merge candidate and immediately try to find the next one with the same path
                         serverOverwritePatches.remove(candidate)
-                        candidate = serverOverwritePatches.find { it.path == toMerge.path }
+                        // The duplicate may come from the other side, which then agrees with this change
+                        latestBySide[candidate.side] = candidate.patch
+                        candidate = serverOverwritePatches.find { it.patch.path == toMerge.patch.path }
                         continue
                     }
 
                     // List-style ops are never merged away. The candidate stays in the list and is
                     // handled on a later pass, so both patches are applied.
-                    if (toMerge.patchOp == ADD
-                        || toMerge.patchOp == REMOVE
-                        || candidate.patchOp == ADD
-                        || candidate.patchOp == REMOVE
-                        || toMerge.patchOp == SET_ID_ARRAY_VALUE
-                        || candidate.patchOp == SET_ID_ARRAY_VALUE
-                        || toMerge.patchOp == DELETE_ID_ARRAY_VALUE
-                        || candidate.patchOp == DELETE_ID_ARRAY_VALUE
-                    ) {
+                    if (isListOperation(toMerge.patch) || isListOperation(candidate.patch)) {
                         // this is a special case for lists or some rare cases
                         break
                     }
@@ -78,11 +125,25 @@
                     // For SET or DELETE on the same path, the later patch replaces the earlier
                     // one. For example, SET a=1 at t1 followed by SET a=2 at t2 keeps only a=2.
                     toMerge = candidate
-                    candidate = serverOverwritePatches.find { it.path == toMerge.path }
+                    latestBySide[toMerge.side] = toMerge.patch
+                    candidate = serverOverwritePatches.find { it.patch.path == toMerge.patch.path }
                 }
 
+                // It is only a conflict if the other side wanted something different in the end
+                val otherSide = if (toMerge.side == Side.LOCAL) Side.SERVER else Side.LOCAL
+                val discarded = latestBySide[otherSide]
+                if (discarded != null && !isSameChange(discarded, toMerge.patch)) {
+                    conflicts.add(
+                        MergeConflict(
+                            kept = toMerge.patch,
+                            discarded = discarded,
+                            localKept = toMerge.side == Side.LOCAL
+                        )
+                    )
+                }
+
                 // We also have to add the ones that does not have any merge candidates
-                add(toMerge)
+                add(toMerge.patch)
             }
         }
 
@@ -100,10 +161,13 @@
             }
         }
 
-        return MergeResult(
-            patches = resultPatches,
-            json = modifiedBase,
-            timestamp = latestTimestamp
+        return MergeReport(
+            result = MergeResult(
+                patches = resultPatches,
+                json = modifiedBase,
+                timestamp = latestTimestamp
+            ),
+            conflicts = conflicts
         )
     }
 
@@ -119,47 +183,42 @@
         serverVersion: JsonWithTimestamp?,
         mergeStrategies: Map<String, MergeStrategy> = emptyMap()
     ): MergeResult<ObjectNode> {
+        return threeWayMergeWithReport(base, latest, serverVersion, mergeStrategies).result
+    }
+
+    /**
+     * Does the same as [threeWayMerge], but also reports the changes that have been overridden by the other side.
+     *
+     * Changes between [latest] and [base] are the local ones, changes between [latest] and [serverVersion] are the
+     * ones of the server. If one of the given json nodes is taken as a whole, there are no single changes to compare
+     * and no conflicts are reported.
+     *
+     * @param mergeStrategies The custom merge strategies for merge conflicts
+     */
+    @JvmStatic
+    public fun threeWayMergeWithReport(
+        base: JsonWithTimestamp?,
+        latest: JsonWithTimestamp?,
+        serverVersion: JsonWithTimestamp?,
+        mergeStrategies: Map<String, MergeStrategy> = emptyMap()
+    ): MergeReport {
         // Shortcuts
 
         if (base == null && latest == null && serverVersion == null) {
-            // With no input at all, the result is an empty object stamped with the current time.
-            return MergeResult(
-                patches = emptyList(),
-                json = ObjectMapper().createObjectNode(),
-                timestamp = TimestampUtils.iso8601Timestamp(System.currentTimeMillis())
-            )
+            return takeEmpty()
         }
 
         if (base != null && latest == null && serverVersion == null) {
-            return MergeResult(
-                patches = emptyList(),
-                json = base.json,
-                timestamp = base.timestamp
-            )
+            return takeWhole(base)
         }
 
         if (base == null && latest == null && serverVersion != null) {
-            return MergeResult(
-                patches = emptyList(),
-                json = serverVersion.json,
-                timestamp = serverVersion.timestamp
-            )
+            return takeWhole(serverVersion)
         }
 
         if (base != null && latest == null && serverVersion != null) {
             // Timestamps are compared as strings. On a tie, base wins.
-            val mergeResult = if (base.timestamp >= serverVersion.timestamp) MergeResult(
-                patches = emptyList(),
-                json = base.json,
-                timestamp = base.timestamp
-            )
-            else MergeResult(
-                patches = emptyList(),
-                json = serverVersion.json,
-                timestamp = serverVersion.timestamp
-            )
-
-            return mergeResult
+            return if (base.timestamp >= serverVersion.timestamp) takeWhole(base) else takeWhole(serverVersion)
         }
 
         // Actual diff and merge
@@ -173,11 +232,7 @@
 
             // If latest already equals both base and serverVersion, it is returned unchanged.
             if (localPatches.patches.isEmpty() && serverPatches.patches.isEmpty()) {
-                return MergeResult(
-                    patches = emptyList(),
-                    json = latest.json,
-                    timestamp = latest.timestamp
-                )
+                return takeWhole(latest)
             }
 
             // The later of the two diff timestamps is used, and on a tie the local one is taken.
@@ -188,7 +243,7 @@
             }
 
             val diff = JsonWithTimestamp(latest.json, latestTimestamp)
-            return resolveConflicts(
+            return resolveConflictsWithReport(
                 base = diff,
                 patchesLocal = localPatches.patches,
                 patchesServer = serverPatches.patches
@@ -198,22 +253,49 @@
             // This branch is reached when latest is set but base or serverVersion is missing.
             // Latest is not used here.
             return when {
-                base != null -> MergeResult(
-                    patches = emptyList(),
-                    json = base.json,
-                    timestamp = base.timestamp
-                )
-                serverVersion != null -> MergeResult(
-                    patches = emptyList(),
-                    json = serverVersion.json,
-                    timestamp = serverVersion.timestamp
-                )
-                else -> MergeResult(
-                    patches = emptyList(),
-                    json = ObjectMapper().createObjectNode(),
-                    timestamp = TimestampUtils.iso8601Timestamp(System.currentTimeMillis())
-                )
-            }
+                base != null -> takeWhole(base)
+                serverVersion != null -> takeWhole(serverVersion)
+                else -> takeEmpty()
+            }
+        }
+    }
+
+    /**
+     * Takes the given json node as it is, without any patches or conflicts.
+     */
+    private fun takeWhole(source: JsonWithTimestamp): MergeReport {
+        return MergeReport(
+            result = MergeResult(
+                patches = emptyList(),
+                json = source.json,
+                timestamp = source.timestamp
+            ),
+            conflicts = emptyList()
+        )
+    }
+
+    /**
+     * With no usable input, the result is an empty object stamped with the current time.
+     */
+    private fun takeEmpty(): MergeReport {
+        val timestamp = TimestampUtils.iso8601Timestamp(System.currentTimeMillis())
+        return takeWhole(JsonWithTimestamp(ObjectMapper().createObjectNode(), timestamp))
+    }
+
+    /**
+     * Checks if two patches of the same path do the same, regardless of their timestamps.
+     */
+    private fun isSameChange(first: SyncPatch, second: SyncPatch): Boolean {
+        return first.patchOp == second.patchOp && first.value == second.value
+    }
+
+    /**
+     * Checks if a patch changes single list entries, so that it must not replace or be replaced by another patch.
+     */
+    private fun isListOperation(patch: SyncPatch): Boolean {
+        return when (patch.patchOp) {
+            ADD, REMOVE, SET_ID_ARRAY_VALUE, DELETE_ID_ARRAY_VALUE -> true
+            else -> false
         }
     }
 
